When the device has a custom-tabs app, the launcher commits to a custom tab even when the caller allows a plain browser. If that custom-tab intent then turns out not to resolve for the URL, the launch fails with "Cannot resolve an activity for the URL". This happens even though an installed browser could have shown the page and the caller explicitly allowed one.

The launcher should treat the browser as a real fallback. It should try the preferred destination first, move on to the browser when the preferred one cannot be resolved, and fail only when nothing allowed can handle the URL. Error texts and event names should stay as they are.

Today openCustomTabs finds the activity, checks the URL against the allow-list, parses it, and then asks resolveLaunchDestination for a single pair of intent and DestinationType. resolveLaunchDestination returns the custom-tab pair as soon as CustomTabsUtil.hasCustomTabsApps(context) is true. It looks at the browser only when no custom-tabs app exists and allowBrowser is set. openCustomTabs then runs IntentUtil.canResolveIntent(activity, destIntent) on that one intent. If it does not resolve, openCustomTabs reports "Cannot resolve an activity for the URL" and returns false.

That is the gap. hasCustomTabsApps is a device-wide question, while canResolveIntent is asked about the concrete intent for this URI. The two can disagree. A custom-tabs app may be installed and still not claim the intent built for this particular URI, probably for some schemes or hosts. In that case the caller asked for allowBrowser = true, a browser is on the device, and we still fail. The browser branch was never a candidate, because resolveLaunchDestination returns the custom-tab pair first, and its comment says custom tabs take priority "even if allowBrowser is true". Priority is fine. Exclusivity is the problem.

Take an example. hasCustomTabsApps is true, but the custom-tab intent does not resolve. hasBrowsers is true and allowBrowser is true. Under the present lines the destination is CUSTOM_TAB or CUSTOM_TAB_PRIVATE, the resolvability check fails, and the result is false with "Failed to open custom tab. Error: Cannot resolve an activity for the URL: " plus the URL, reported as failedToShowSandboxedInternalBrowser. Under the new lines the custom-tab candidate fails the check, the browser candidate passes, the launcher starts with DestinationType.BROWSER, and openCustomTabs returns true.

The same device with allowBrowser = false behaves exactly as before in both versions. Only the custom-tab candidate exists, it fails the check, and the same "Cannot resolve" error comes out. A device with no custom-tabs app, a browser, and allowBrowser = true also gives BROWSER in both versions. So the only observable difference is the one case the task is about.

I turn the single choice into an ordered list of candidates. A new method, candidateLaunchDestinations, builds the list. It adds the custom-tab pair first when hasCustomTabsApps is true, with CUSTOM_TAB_PRIVATE or CUSTOM_TAB chosen by expectsCallback as today. It then adds the browser pair when allowBrowser is set and BrowserUtil.hasBrowsers is true. The list holds at most two entries, in preference order, and it reports nothing. openCustomTabs walks the list and takes the first pair whose intent passes canResolveIntent(activity, ...). The activity is passed exactly as the existing call does.

An empty list means nothing on the device can show the URL at all. In that case I emit the same "No custom tabs found on the device" or "No custom tabs or browsers found on the device" message as today, chosen by allowBrowser. To avoid duplicating that branch, it moves into a small private reportNoDestinationError(url, allowBrowser). Both openCustomTabs and resolveLaunchDestination call it.

I considered keeping resolveLaunchDestination as the entry point and having it do the resolvability check itself, retrying with the browser. That is awkward. It takes a plain Context, and the existing canResolveIntent call is made with the Activity. Folding the check in would also change what a public method returns for callers who use it only to pick a destination. Another option was to keep the single-choice flow and add a second attempt in openCustomTabs after the failure. That would duplicate the intent-building code and hard-code the order in two places.

With a list, the order is defined once, and the loop in openCustomTabs is the only place that decides. resolveLaunchDestination stays public with the same signature and the same meaning. It returns the preferred candidate without a resolvability check, or reports the no-destination error and returns null. It is now a thin wrapper over the list, so anything outside the file that calls it keeps getting what it gets today.

The order of the checks in openCustomTabs has to stay as it was. First comes the existence of candidates, then resolvability, then the customTabOpen guard, then launchCustomTab inside the try. So when a tab is already marked open but nothing resolves, the caller still sees the "Cannot resolve" error rather than "custom tab is already open". When something resolves while a tab is open, the caller still sees "already open".

The exception path around launchCustomTab is unchanged. A true result still means only that the launch was handed to the fragment. The loop needs only the DestinationType of the winner. Only the destination type and the URI travel to KlarnaRedirectLauncherActivity in the extras, and the candidate intents exist solely for the resolvability check. I adjust the launchCustomTab comment, which names resolveLaunchDestination as the builder of that intent, so it points at the candidate list instead.

There are some edge cases to check. If both custom-tab and browser candidates exist and both resolve, the custom tab wins, so the default experience on normal devices does not change. If expectsCallback is true and we fall back to the browser, the type is BROWSER, just as the present browser branch produces BROWSER regardless of expectsCallback. A private custom tab is simply not available on that path, and the fragment callbacks still flow through onSuccess, onError and onResult as before.

If neither candidate resolves, the error text is the same single "Cannot resolve" message with the URL. It now means none of the allowed destinations could handle it, and I say so in the comment next to it. There is no extra analytics event for the fallback, so nothing that consumes events sees a new name.

Comments must stay truthful. The file header currently says the launcher "picks an intent and destination type" and "then verifies that the intent resolves". I rewrite that sentence to describe collecting candidates in preference order and launching the first one that resolves. The comment in the candidate builder about custom tabs taking priority becomes a statement about order rather than exclusivity. The comment in openCustomTabs that says resolveLaunchDestination already reports the failure goes away, because openCustomTabs now reports the empty-list case itself through the shared helper. The imports gain java.util.ArrayList and java.util.List for the candidate list.

A test should pin down four things. First, with custom-tabs apps present but the custom-tab intent unresolvable, a browser present and allowBrowser true, openCustomTabs returns true and the launcher intent carries DestinationType.BROWSER. Second, the same setup with allowBrowser false returns false and reports the "Cannot resolve an activity for the URL" message. Third, when both resolve, the destination type is CUSTOM_TAB, or CUSTOM_TAB_PRIVATE when expectsCallback is true. Fourth, with no custom-tabs apps and no browsers, the two "No ... found on the device" messages still depend on allowBrowser, and resolveLaunchDestination still returns null with the same report.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a custom tab or, when allowed, in a browser by starting the redirect launcher
  * activity through a result fragment attached to the caller's activity. openCustomTabs finds the
- * activity behind the context, checks the URL against the allow-list and parses it, and picks an
- * intent and destination type. It then verifies that the intent resolves and refuses to launch
- * while a tab is marked open. The fragment calls back onSuccess, onError or onResult, which update
+ * activity behind the context, checks the URL against the allow-list and parses it, and collects
+ * the candidate destinations in order of preference: a custom tab, then a browser when allowed. It
+ * launches the first candidate whose intent resolves and refuses to launch while a tab is marked
+ * open. The fragment calls back onSuccess, onError or onResult, which update
  * the shared customTabOpen flag, emit analytics and forward the call to the listener stored by the
  * latest launch. Errors are logged and reported through a weakly held dependency container.
  */
@@ -36,6 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.reflect.KProperty;
@@ -159,45 +162,53 @@
             return false;
         }
 
-        // resolveLaunchDestination already reports why nothing could handle the URI, so a null
-        // result only needs to return false here.
-        Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType> destination = resolveLaunchDestination(context, uri, url, expectsCallback, allowBrowser);
-        if(destination == null) {
-            return false;
-        }
-
-        Intent destIntent = destination.getFirst();
-        KlarnaRedirectLauncherActivity.DestinationType destinationType = destination.getSecond();
-
-        // The check uses the custom-tab or browser intent, not the launcher activity intent that
-        // is actually started.
-        if (IntentUtil.instance.canResolveIntent(activity, destIntent)) {
-            if (customTabOpen.get()) {
-                String errorMessage = simpleNameOf(this) + ": Failed to open custom tabs intent. " +
-                        "Error: custom tab is already open.";
-                reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
-                return false;
+        // Candidates come in order of preference: a custom tab first, then, when allowed, a plain
+        // browser. An empty list means nothing on the device can show the URL at all.
+        List<Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>> candidates =
+                candidateLaunchDestinations(context, uri, expectsCallback, allowBrowser);
+        if (candidates.isEmpty()) {
+            reportNoDestinationError(url, allowBrowser);
+            return false;
+        }
+
+        // The first candidate whose intent resolves wins, so a custom-tabs app that cannot handle
+        // this URI no longer blocks the browser fallback. The check uses the custom-tab or browser
+        // intent, not the launcher activity intent that is actually started.
+        KlarnaRedirectLauncherActivity.DestinationType destinationType = null;
+        for (Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType> candidate : candidates) {
+            if (IntentUtil.instance.canResolveIntent(activity, candidate.getFirst())) {
+                destinationType = candidate.getSecond();
+                break;
             }
-
-            try {
-                // An exception while attaching the fragment is reported and turns into false. A
-                // true result means only that the launch was handed to the fragment, not that the
-                // tab is showing.
-                launchCustomTab(activity, uri, destinationType, listener);
-            }  catch (Throwable err) {
-                String errorMessage = simpleNameOf(this) + ": Failed to open custom tabs intent. " +
-                        "Error: " + err.getMessage();
-                reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
-                return false;
-            }
-
-            return true;
-        }
-
-        // Reached when no installed activity can handle the chosen destination intent.
-        String errorMessage = simpleNameOf(this) + ": Failed to open custom tab. Error: Cannot resolve an activity for the URL: " + url;
-        reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
-        return false;
+        }
+
+        if (destinationType == null) {
+            // Reached when no installed activity can handle any of the allowed destination intents.
+            String errorMessage = simpleNameOf(this) + ": Failed to open custom tab. Error: Cannot resolve an activity for the URL: " + url;
+            reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
+            return false;
+        }
+
+        if (customTabOpen.get()) {
+            String errorMessage = simpleNameOf(this) + ": Failed to open custom tabs intent. " +
+                    "Error: custom tab is already open.";
+            reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
+            return false;
+        }
+
+        try {
+            // An exception while attaching the fragment is reported and turns into false. A
+            // true result means only that the launch was handed to the fragment, not that the
+            // tab is showing.
+            launchCustomTab(activity, uri, destinationType, listener);
+        }  catch (Throwable err) {
+            String errorMessage = simpleNameOf(this) + ": Failed to open custom tabs intent. " +
+                    "Error: " + err.getMessage();
+            reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -211,28 +222,53 @@
 
     @Nullable
     public final Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType> resolveLaunchDestination(@NotNull Context context, Uri uri,  String url, boolean expectsCallback, boolean allowBrowser) {
+        // Returns the preferred candidate without checking that it resolves; openCustomTabs does
+        // that check itself and can fall back to a later candidate.
+        List<Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>> candidates =
+                candidateLaunchDestinations(context, uri, expectsCallback, allowBrowser);
+        if (candidates.isEmpty()) {
+            reportNoDestinationError(url, allowBrowser);
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the destinations that could show the URI, most preferred first. Nothing is reported
+     * here; an empty list means no custom-tabs app and no allowed browser exists.
+     */
+    @NotNull
+    public final List<Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>> candidateLaunchDestinations(@NotNull Context context, Uri uri, boolean expectsCallback, boolean allowBrowser) {
+        List<Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>> candidates =
+                new ArrayList<Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>>(2);
         CustomTabsUtil customTabsUtil = CustomTabsUtil.instance;
-        // Custom tabs take priority whenever any custom-tabs app exists, even if allowBrowser is
-        // true. Example: with expectsCallback true the type is CUSTOM_TAB_PRIVATE; with false it
-        // is CUSTOM_TAB.
+        // Custom tabs come first whenever any custom-tabs app exists. Example: with
+        // expectsCallback true the type is CUSTOM_TAB_PRIVATE; with false it is CUSTOM_TAB.
         if (customTabsUtil.hasCustomTabsApps(context)) {
             Intent intent = customTabsUtil.createCustomTabIntent(uri);
             KlarnaRedirectLauncherActivity.DestinationType destinationType = expectsCallback ?
                     KlarnaRedirectLauncherActivity.DestinationType.CUSTOM_TAB_PRIVATE :
                     KlarnaRedirectLauncherActivity.DestinationType.CUSTOM_TAB;
-            return new Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>(intent, destinationType);
-        }
-
-        // A plain browser is used only as a fallback, and only when allowBrowser is set. Example:
-        // allowBrowser false with no custom-tabs app gives the "No custom tabs found" error and a
-        // null result.
+            candidates.add(new Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>(intent, destinationType));
+        }
+
+        // A plain browser is only a fallback, and only when allowBrowser is set. It is listed even
+        // when a custom-tabs app exists, so it can be used if the custom-tab intent does not
+        // resolve. Example: allowBrowser false with no custom-tabs app gives an empty list.
         if (allowBrowser && BrowserUtil.instance.hasBrowsers(context)) {
             Intent intent = BrowserUtil.instance.createViewIntent(uri);
             KlarnaRedirectLauncherActivity.DestinationType destinationType = KlarnaRedirectLauncherActivity.DestinationType.BROWSER;
 
-            return new Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>(intent, destinationType);
-        }
-
+            candidates.add(new Pair<Intent, KlarnaRedirectLauncherActivity.DestinationType>(intent, destinationType));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Reports that no custom-tabs app, and no browser when one is allowed, exists on the device.
+     */
+    private void reportNoDestinationError(String url, boolean allowBrowser) {
         if(allowBrowser) {
             String errorMessage = simpleNameOf(this) + ": Failed to open custom tab. Error: No custom tabs or browsers found on the device.";
             reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
@@ -240,8 +276,6 @@
             String errorMessage = simpleNameOf(this) + ": Failed to open custom tab. Error: No custom tabs found on the device.";
             reportError("failedToShowSandboxedInternalBrowser", errorMessage,url);
         }
-
-        return null;
     }
 
     /**
@@ -261,8 +295,8 @@
         // onSuccess, onError and onResult callbacks above come from it.
         ActivityResultFragment activityResultFragment = ActivityResultFragment.Factory.newInstance();
         Intent intent = new Intent(activity, KlarnaRedirectLauncherActivity.class);
-        // Only the destination type and the URI travel in the extras; the intent built in
-        // resolveLaunchDestination serves solely for the resolvability check.
+        // Only the destination type and the URI travel in the extras; the candidate intents built
+        // in candidateLaunchDestinations serve solely for the resolvability check.
         intent.putExtra("msdk_redirect_launcher_destination_type", destinationType);
         intent.putExtra("msdk_redirect_launcher_uri", uri);
         activityResultFragment.setIntent(intent);
